A tag compliance can only be asked about one tag at a time, and the answer is a bare collection of parts. Anyone interested in a few tags has to ask repeatedly and stitch the answers together. A part that answers to two of the tags then turns up twice, and the title and assessment time are lost.

Let callers ask about several tags in one go, getting each part once, and let them narrow a compliance to those tags as a compliance with its original title and time. Same-named parts should still be merged. Existing lookups and constructors must behave as before.

The only tag query here is findAssessmentParts, which takes a single Tag and hands the work to findComplianceAssessmentPartForTag over getParts(). That asks each top-level part for its own matches and concatenates them into an immutable list. For one tag this is fine. For a handful of tags it leaves the caller to loop, to join the lists and to decide what to do with repeats.

The second gap is what comes back. The answer is a Collection of parts, so it carries neither the title nor the timestamp. A caller who wants a compliance about just those tags has to build one. The title-first constructor stamps System.currentTimeMillis(), which makes an old assessment look fresh. The timestamp constructor keeps a given time but, as the comment in writeReplace says, does not group the parts again. Neither gives a merged result with the original time, and groupByName is private, so a caller cannot fill the gap from outside.

I want two public methods. findAssessmentPartsForAny takes a collection of tags and returns the matching parts, each once. restrictedTo takes the same collection and returns a TagComplianceFromParts made of those parts, with this object's title and timestamp. The second builds on the first, so a narrowed compliance can never disagree with what the lookup reports.

A concrete case shows the repeat problem. Take one stored part p that answers to both ARTIST and TITLE. Today a caller asks for ARTIST and gets [p], asks for TITLE and gets [p], and the joined list is [p, p]. With findAssessmentPartsForAny and both tags, the first match puts p in the seen set, the second seen.add returns false, and the result is [p].

I compare parts by identity and not by equals. Two separate parts might well be equal in value while describing different problems, and I do not know how every part type defines equality, so collapsing on equals could silently lose one. Identity only removes the case I am sure about, the same object reached through two tags. The limit is that a part whose find builds a fresh object on each call would still appear twice. That is probably not how the parts behave, but it is worth checking in the grouped and facade parts.

Order needs a definite rule. The outer loop goes over the stored parts and the inner one over the tags, so results follow the compliance's own part order, and the tag order only matters among the matches inside a single part. Looping over tags first would make the overall order depend on how the caller happened to build the collection, which is a poor property for something likely to be displayed.

For narrowing, one tempting shortcut is to filter the top-level parts and keep any that match. The trouble is the grouped part. Say the title-first constructor gets a1 named a for ARTIST, b1 named b for TITLE, and a2 named a for YEAR, so it stores [grouped(a1, a2), b1]. Filtering whole parts by ARTIST would keep grouped(a1, a2) and drag the YEAR part along. Using what find returns should give just a1, provided the grouped part's find answers with its matching members, which I expect but still have to confirm.

Because find can unpack a group, the found parts have to go through groupByName again. In the same example, restricting to ARTIST and YEAR finds [a1, a2], which share a name and become [grouped(a1, a2)]. Restricting to ARTIST and TITLE finds [a1, b1], whose names differ, so both stay as they are. One consequence is that a compliance built through the timestamp constructor with ungrouped repeats comes out merged once it is narrowed. That matches the title-first constructors, and I say so in the method's comment.

This second use of groupByName raises the short-input check. At present the title-first constructor skips grouping when complianceAssessmentParts.length is below 2. Repeating that condition in restrictedTo would be easy to get wrong later, so I move it to the top of groupByName, which returns the given array when there is nothing to merge. The constructor then always calls groupByName, and the outcome is the same: zero or one part is passed on untouched, with getName never asked, and two or more are indexed as now.

The edge cases fall out simply. An empty tag collection never enters the inner loop, so the lookup is empty and the narrowed compliance has no parts. Tags that nothing matches lead to the same place. An empty compliance is the honest answer there, and I prefer it to null or an exception. How the superclass judges a compliance with no parts is its own matter, so the comment only promises that there are none.

Serialisation needs no new data. writeReplace passes on the timestamp, getParts() and the title, and a narrowed compliance has all three like any other, so only its kept parts are written and no link to the wider one exists. I extend the comment there to say this and leave the stored format alone. Elsewhere in the program these objects are built from album names and from completed policy parts, always through the title-first constructors, whose signatures do not change.

Tests should pin the single occurrence of a part matching two tags, the part-first ordering, and the single-tag lookup still concatenating as it does. For narrowing, they should check that the title and timestamp equal the original's, that two found parts sharing a name end up as one grouped part, that an unrelated member of a group is left out, and that unmatched or empty tags give no parts. A round trip of a narrowed compliance through serialisation, and a title-first construction with a single part that keeps that very part, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled compliance result from tag compliance parts. The title-first constructors stamp
  * the current time. When given two or more parts, they merge the parts that share a name into one
- * GroupedTagComplianceAssessmentPart. Tag lookups ask each top-level part's own find and
- * concatenate the answers. Serialisation writes the timestamp, the stored parts and the title, and
+ * GroupedTagComplianceAssessmentPart. Tag lookups ask each top-level part's own find. A lookup of
+ * one tag concatenates the answers, and a lookup of several tags gives each part found only once.
+ * restrictedTo turns the parts found for several tags back into a titled compliance that keeps the
+ * original time. Serialisation writes the timestamp, the stored parts and the title, and
  * readResolve rebuilds through the timestamp constructor.
  */
 package com.talvolor.bliss.music.policy.tagsync;
@@ -21,7 +23,10 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TagComplianceFromParts extends ComplianceFromParts<TagComplianceAssessmentPart> implements TagCompliance, Serializable {
 
@@ -38,16 +43,19 @@
     }
 
     public TagComplianceFromParts(String title, TagComplianceAssessmentPart... complianceAssessmentParts) {
-        // With zero or one part there is nothing to merge, so grouping is skipped.
-        this(System.currentTimeMillis(), title, complianceAssessmentParts.length < 2 ? complianceAssessmentParts : groupByName(complianceAssessmentParts));
+        this(System.currentTimeMillis(), title, groupByName(complianceAssessmentParts));
     }
 
     /**
      * Groups parts by getName, keeping the first-seen name order. A name with one part keeps that
      * part, and a name with several parts gets a grouped part. Parts named a, b, a give
-     * [grouped(a, a), b].
+     * [grouped(a, a), b]. Fewer than two parts are returned as given, without asking their names.
      */
     private static TagComplianceAssessmentPart[] groupByName(final TagComplianceAssessmentPart[] complianceAssessmentParts) {
+        // With zero or one part there is nothing to merge, so grouping is skipped.
+        if (complianceAssessmentParts.length < 2) {
+            return complianceAssessmentParts;
+        }
 
         Iterable<TagComplianceAssessmentPart> transform = Iterables.transform(Multimaps.index(ImmutableList.copyOf(complianceAssessmentParts), new Function<TagComplianceAssessmentPart, String>() {
             public String apply(final TagComplianceAssessmentPart part) {
@@ -70,6 +78,8 @@
     private Object writeReplace() throws ObjectStreamException {
         // The stored parts are already grouped. The proxy rebuilds through the timestamp
         // constructor, which keeps the original time and does not group the parts again.
+        // A compliance made by restrictedTo is written the same way, so only the parts it kept
+        // are stored.
         return new TagComplianceFromPartsSerialisationProxy(getTimestamp().getTime(), getParts(), title);
     }
 
@@ -107,6 +117,48 @@
 
     }
 
+    /**
+     * Finds the parts that answer to at least one of the given tags. A part that answers to
+     * several of them is returned once. The result follows the order of the stored parts, and the
+     * order of the tags only decides between matches inside the same stored part.
+     *
+     * @param tags the tags to look for; an empty collection finds nothing
+     * @return the parts found, empty if no part answers to any of the tags
+     */
+    public Collection<TagComplianceAssessmentPart> findAssessmentPartsForAny(final Collection<? extends Tag> tags) {
+        // Parts are compared by identity, so two distinct parts that happen to be equal are both
+        // kept.
+        final Set<TagComplianceAssessmentPart> seen = Collections.newSetFromMap(new IdentityHashMap<TagComplianceAssessmentPart, Boolean>());
+        final ImmutableList.Builder<TagComplianceAssessmentPart> found = ImmutableList.builder();
+        for (final TagComplianceAssessmentPart part : getParts()) {
+            for (final Tag tag : tags) {
+                for (final TagComplianceAssessmentPart match : part.find(tag)) {
+                    if (seen.add(match)) {
+                        found.add(match);
+                    }
+                }
+            }
+        }
+        return found.build();
+    }
+
+    /**
+     * Narrows this compliance to the parts that answer to at least one of the given tags. The
+     * title and the timestamp are those of this compliance, which is itself left unchanged.
+     * The parts found are grouped by name, as in the title-first constructors, even if this
+     * compliance was built without grouping.
+     *
+     * @param tags the tags to keep
+     * @return a compliance of the parts found, with no parts if nothing answers to the tags
+     */
+    public TagComplianceFromParts restrictedTo(final Collection<? extends Tag> tags) {
+        final Collection<TagComplianceAssessmentPart> found = findAssessmentPartsForAny(tags);
+        // A lookup may take parts out of their group, so the ones that share a name are merged
+        // again here.
+        return new TagComplianceFromParts(getTimestamp().getTime(), title,
+                groupByName(found.toArray(new TagComplianceAssessmentPart[found.size()])));
+    }
+
     private Collection<TagComplianceAssessmentPart> findComplianceAssessmentPartForTag(final Tag tag, Collection<? extends TagComplianceAssessmentPart> parts) {
         return ImmutableList.copyOf(Iterables.<TagComplianceAssessmentPart>concat(Iterables.transform(parts, new Function<TagComplianceAssessmentPart, Iterable<? extends TagComplianceAssessmentPart>>() {
             public Iterable<? extends TagComplianceAssessmentPart> apply(final TagComplianceAssessmentPart input) {
